In a menu dialog, only a row whose label equals the plain delete string is shown in the red warning colour. The "delete agent" row of the editing menu deletes something too, but its label comes from a different string, so it looks like any harmless row. Callers that build their own rows have the same problem with any other destructive label.

Let a caller say that a row is destructive, whatever its label reads, and have it shown in the same red. The editing menu's delete agent row should become red. Rows that already exist elsewhere must keep their present colours without any change by their callers.

The colour of a menu row is decided in `bind`, by one comparison: `item.name == context.getString(AppResIds.StringRes.dialog_delete)`. A match gives `cr_ef4444` and everything else gives `white`. `Info` carries only `iconId` and `name`, so a caller has no way to tell the adapter that a row is dangerous, except by giving it exactly the delete label.

The editing menu shows where this falls short. Its second row has the icon `my_deleting_agent_icon` and takes its label from `dialog_delete_agent`, not from `dialog_delete`. Unless the two resources happen to resolve to the same text, the comparison fails and the row is drawn white, like the animation row below it. The user gets the warning colour for a plain delete but not for deleting an agent.

The cheapest fix would be to compare against `dialog_delete_agent` as well. That repairs one row and leaves the cause in place, because each new destructive label would need another string in the adapter, and a caller with its own text would still be stuck. The meaning belongs to the row, so I put it on `Info` as `isDestructive`, with a default of false. I also considered a colour resource per row, in the manner of `iconId`. It is more flexible than the need, though, and it would make every caller repeat `cr_ef4444` to get the same warning. With a flag, the choice of colour stays in the adapter.

The label comparison has to stay. Other screens in the program build this dialog, and some rows probably rely on the delete text alone to turn red. So a row is destructive if it is marked or if its label equals the delete string. The flag can therefore only add red: passing false on a row with the plain delete label does not make it white. That could surprise someone, so the comment on the property says it. The new property also goes last in the constructor and has a default, so calls that pass `iconId` and `name`, by position or by name, still compile and mean the same.

Take the editing menu's second row, and suppose `dialog_delete` reads "Delete" and `dialog_delete_agent` reads "Delete agent". Under the present lines, "Delete agent" is compared with "Delete", the result is false, and the text colour is `white`. With the row marked, the first half of the condition is already true and the colour is `cr_ef4444`. A row built as `Info(name = "Delete")` has the flag at false, matches on its label and is `cr_ef4444` both before and after. `Info(name = "Share")` fails both tests and stays `white`.

Recycling matters here, because a holder that has shown a red row can later be bound to an ordinary one. The present code handles this by setting a colour in both branches, and I want to keep that property. I move the choice into a small private function, `getNameColorId`, that always returns one of the two resources, and `bind` calls `setTextColor` with its result each time. No path leaves the previous colour on the view.

The flag affects only the label colour. The icon keeps its own drawable without a tint, and a tap on a marked row is not treated differently, so no confirmation step comes with it. The comment at the top of the file describes the colour purely in terms of the label, so it needs to mention the mark as well.

A test should bind the three editing rows and expect `white`, `cr_ef4444` and `white` in that order. It should also bind an unmarked row with the plain delete label and expect `cr_ef4444`, which pins down compatibility for existing callers. A last case should bind one holder first to a marked row and then to an ordinary one, and expect `white` at the end.

@@ -3,8 +3,9 @@
  * reporting either a tapped row's label or a cancel tap to an OnMenuClickListener. The builder
  * makes a MenuAdapter, registers itself as the adapter's item click listener and fills it through
  * setItems or one of the preset use*Items methods. A tap is reported by the row's label text, not
- * its position. The adapter hides the first row's divider and hides the icon when iconId is 0. It
- * gives any row whose label equals the delete string the cr_ef4444 colour.
+ * its position. The adapter hides the first row's divider and hides the icon when iconId is 0. A
+ * row gets the cr_ef4444 colour when its Info is marked isDestructive or when its label equals the
+ * delete string. Every other row is white.
  */
 package com.peldavex.ai.ui.dialog
 
@@ -84,6 +85,9 @@
                 Info(
                     iconId = AppResIds.DrawableRes.my_deleting_agent_icon,
                     name = context.getString(AppResIds.StringRes.dialog_delete_agent),
+                    // Marked explicitly because only the dialog_delete label is coloured by its
+                    // text.
+                    isDestructive = true,
                 ),
                 Info(
                     iconId = AppResIds.DrawableRes.my_animation_icon,
@@ -198,12 +202,22 @@
 
                 nameView?.setText(item.name)
 
-                // Colour is chosen by matching the label text against the delete string, not by
-                // position. Both branches set a colour so recycled rows do not keep a stale one.
-                if (item.name == context.getString(AppResIds.StringRes.dialog_delete)) {
-                    nameView?.setTextColor(ContextCompat.getColor(context, AppResIds.ColorRes.cr_ef4444))
+                // A colour is set on every bind so recycled rows do not keep a stale one.
+                nameView?.setTextColor(ContextCompat.getColor(context, getNameColorId(item)))
+            }
+
+            /**
+             * Colour depends on the row's mark or its label, not on its position. The label check
+             * keeps plain delete rows red for callers that do not mark them.
+             */
+            private fun getNameColorId(item: Info): Int {
+                val isDestructive = item.isDestructive ||
+                    item.name == context.getString(AppResIds.StringRes.dialog_delete)
+
+                return if (isDestructive) {
+                    AppResIds.ColorRes.cr_ef4444
                 } else {
-                    nameView?.setTextColor(ContextCompat.getColor(context, AppResIds.ColorRes.white))
+                    AppResIds.ColorRes.white
                 }
             }
         }
@@ -213,6 +227,13 @@
         @DrawableRes
         val iconId: Int = 0,
         val name: String = "",
+
+        /**
+         * True marks a row whose action destroys something, and the adapter shows its label in the
+         * warning colour. False leaves the choice to the label, so a row reading exactly the
+         * delete string still gets the warning colour.
+         */
+        val isDestructive: Boolean = false,
     )
 
     interface OnMenuClickListener {
